An event status can only be compared or printed as its string today. Code that lists events has to work out for itself which statuses still leave a date worth showing, and each place that does so can get postponed or rescheduled wrong. Each status should be able to answer two questions: does the event currently have a firm date, and is that date the one first announced? Cancelled and postponed mean no to both, scheduled and moved online mean yes to both, and rescheduled means a firm date but not the announced one. Existing status strings must stay as they are.

Each constant carries exactly one piece of data at the moment, the string passed to its constructor and stored in `enumValue`. `EVENT_POSTPONED` knows that it prints as "EventPostponed", and nothing else. What that status means for someone planning to attend lives only in the reader's head, or in whatever comparison the calling code happens to write.

That matters because the five statuses do not split neatly into "on" and "off". Cancelled and postponed both leave the event without a date to show, though for different reasons. Rescheduled has a date, but whoever saved the first one now holds a wrong entry. Moved online changes the place and leaves the date alone. A caller that only tests for `EVENT_CANCELLED` would go on showing a stale date for a postponed event, and that is an easy slip to make.

So I want two yes-or-no answers for each status. `hasConfirmedDate` says whether there is a firm date at all, and `keepsAnnouncedDate` says whether that date is the one first announced. One answer alone is too weak: with only the first, `EVENT_SCHEDULED` and `EVENT_RESCHEDULED` look the same, and a calendar could not tell that it must replace its entry. With only the second, `EVENT_RESCHEDULED` and `EVENT_CANCELLED` look the same, and an event that is going ahead would drop out of a listing.

I will pass both answers to the constructor, next to the string, and not work them out in a switch inside each method. The constants already take their string this way, so the table of meanings sits where the statuses are declared and can be read at a glance. It also means that a sixth status cannot compile until somebody decides both answers, whereas a switch with a default branch would quietly pick one. A single three-valued result would rule out the senseless pair of an announced date that stands without being firm, but it needs another type for five constants, and two booleans read more simply in a condition.

Taking two of them through: today `EVENT_RESCHEDULED` offers "EventRescheduled" from `toString` and no statement about dates. Afterwards `toString` still gives "EventRescheduled", `hasConfirmedDate` gives true and `keepsAnnouncedDate` gives false. `EVENT_POSTPONED` still prints as "EventPostponed" and answers false to both, because the old date is gone and a new one has not been set. Once a new date is set, the right status is rescheduled, so postponed never needs to answer yes.

The answers describe the status alone. An event that is both rescheduled and moved online probably has to carry two statuses, and then `EVENT_MOVED_ONLINE` by itself would claim that the announced date stands. The enum cannot know about the other status, so I will say in the method comment that a caller holding several should ask each of them; the announced date stands only if all agree. I would rather document that than invent a way of combining statuses here.

The names avoid the `get` and `is` prefixes on purpose. This type implements a node interface whose property getters return null, and a serialiser that goes by bean naming could probably mistake a new getter for a property of the node. Two existing comments also need care: the one at the top says that a status is used through `toString`, `from` or the constants, and the one on `EVENT_CANCELLED` speaks of "the argument" as if there were only one. Both would become misleading, so they have to move along with the code.

A test should pin the whole table, all five constants against both methods, since swapping two booleans in a constructor call compiles without complaint. `EVENT_RESCHEDULED` is the case that catches swapped arguments, as it is the only one whose two answers differ. The same test can check that each `toString` value is unchanged, which guards the strings while their declarations are being touched.

@@ -1,10 +1,11 @@
 /*
  * Represents the fixed statuses of an event as enum constants, each holding the string value that
- * toString returns and that from uses to find the constant again. The enum implements the node
+ * toString returns and that from uses to find the constant again, and two flags that say what the
+ * status means for the date of the event. The enum implements the node
  * interface but stores no node state. Its context, id, type and property getters all return null,
  * and its setters and adders all throw IllegalAccessError. Code that uses a status should
- * therefore go through toString, from or the constants themselves, and should not expect any
- * property data from them.
+ * therefore go through toString, from, hasConfirmedDate, keepsAnnouncedDate or the constants
+ * themselves, and should not expect any property data from them.
  */
 package org.lanrolia.model.impl;
 
@@ -32,14 +33,17 @@
 public enum EventStatusTypeEnum implements EventStatusType {
 
 	/**
-	 * The argument is the string that from compares against, so input must match it exactly; the
-	 * constant name EVENT_CANCELLED itself is never matched.
-	 */
-	EVENT_CANCELLED("EventCancelled"),
-	EVENT_SCHEDULED("EventScheduled"),
-	EVENT_POSTPONED("EventPostponed"),
-	EVENT_RESCHEDULED("EventRescheduled"),
-	EVENT_MOVED_ONLINE("EventMovedOnline");
+	 * The first argument is the string that from compares against, so input must match it exactly;
+	 * the constant name EVENT_CANCELLED itself is never matched. The other two are the answers of
+	 * hasConfirmedDate and keepsAnnouncedDate, in that order.
+	 */
+	EVENT_CANCELLED("EventCancelled", false, false),
+	EVENT_SCHEDULED("EventScheduled", true, true),
+	// The old date is gone and no new one is set; once it is, the status is EVENT_RESCHEDULED.
+	EVENT_POSTPONED("EventPostponed", false, false),
+	EVENT_RESCHEDULED("EventRescheduled", true, false),
+	// Only the place changes, so the date stands.
+	EVENT_MOVED_ONLINE("EventMovedOnline", true, true);
 	
 	/**
 	 * Assigned only in the constructor, so each constant keeps the same string for as long as the
@@ -47,8 +51,14 @@
 	 */
 	private final String enumValue;
 
-	private EventStatusTypeEnum(String enumValue) {
+	private final boolean confirmedDate;
+
+	private final boolean announcedDateKept;
+
+	private EventStatusTypeEnum(String enumValue, boolean confirmedDate, boolean announcedDateKept) {
 		this.enumValue = enumValue;
+		this.confirmedDate = confirmedDate;
+		this.announcedDateKept = announcedDateKept;
 	}
 
 	@Override
@@ -56,6 +66,21 @@
 		// Returns the stored string, so EVENT_MOVED_ONLINE prints as EventMovedOnline, while
 		// name() still returns the constant name.
 		return enumValue;
+	}
+
+	/**
+	 * Tells whether an event with this status has a firm date, be it the announced one or a new one.
+	 */
+	public boolean hasConfirmedDate() {
+		return confirmedDate;
+	}
+
+	/**
+	 * Tells whether the date first announced still stands. The answer covers this status alone: for
+	 * an event with several statuses, the date stands only if every one of them returns true.
+	 */
+	public boolean keepsAnnouncedDate() {
+		return announcedDateKept;
 	}
 
 	/**
